The instance service management interface only hands out statistics one item at a time. To see every counter or timer for a service, a console or script must first ask for the item names and then make one remote call per item. That is slow over JMX, and items can change between calls. What is wanted is a way to get all counter values, and separately all average timer values, for a named service in a single call, keyed by item name and in the same order as the name listing. Existing operations must keep working unchanged.

The interface exposes two parallel sets of statistics for a named service. Counters are listed by getCountItemNames and read one at a time through getCounts(serviceName, item), which returns a long[]. Timers are listed by getTimeItemNames and read through getAverageTimes(serviceName, item), which returns a float[]. Nothing returns all values at once. A management client that wants a full picture of a service's load has to make one call for the names and then one more call per item.

Over a remote JMX connection each of those calls is a round trip. A service with twenty counters and twenty timers costs more than forty invocations just to draw a dashboard. The values also come from different moments, and an item listed by the name call could in principle be gone before its own read happens. The gap is plainly the lack of a bulk read. The per-item methods already have all the data, and a bulk form only has to combine them.

I want two new operations: one returning every counter's long[] keyed by item name, and one returning every timer's float[] keyed by item name. I keep them separate rather than returning one mixed structure. The interface itself keeps counters and timers apart, and its comments stress that a counter is a tally with a rate while a timer measures time. The two value types also differ, so a single map would force an Object value type and casting on the client side.

The main constraint is that InstanceService implements this interface, and I must not break that class or make it change. A plain abstract method would stop it from compiling. So the new operations are default methods, built only from the methods already declared here. They loop over getCountItemNames or getTimeItemNames and call getCounts or getAverageTimes for each name. That means every implementation gets the feature at once, and any implementation can still override it with something cheaper or more atomic later. Default methods need Java 8 or later. The project probably targets that already, but this still has to be checked. Standard MBean introspection reads the methods of the interface, defaults included, so the operations should appear to JMX clients. The GBean registration adds the interface by class, so it should pick them up the same way.

For the result type I use Map with a LinkedHashMap behind it. The map keeps the order in which the name listing returns items, so a client that renders rows gets the same order it would get from walking the names itself. LinkedHashMap is serializable, and the values are primitive arrays, so the result can cross a standard MBean connection. It is not an MXBean open type, but this is a standard MBean interface. This needs imports of java.util.Map and java.util.LinkedHashMap alongside the existing java.util.List.

For edge cases, a service with no counters yields an empty map. If an implementation returns null from a name listing, I also return an empty map instead of failing on the loop. The per-item reads keep their present behaviour: if getCounts throws for an item, for example because the service name does not resolve, that exception propagates from the bulk call unchanged. I do not swallow it into a partial result, because a silently partial snapshot is worse than a clear failure. An unknown service name already makes getCountItemNames throw, according to the comment on getServiceNames, so the bulk call fails in the same way with the same exception.

As an example, take a service whose getCountItemNames returns ["tx", "errors"], where getCounts gives [10, 2] for "tx" and [1, 0] for "errors". Today the client makes three calls and builds the pairing itself. With the new operation, getAllCounts(name) returns one map, {tx=[10, 2], errors=[1, 0]}, iterating tx first and then errors. For timers, if getTimeItemNames returns ["query"] and getAverageTimes gives [3.5] for it, getAllAverageTimes(name) returns {query=[3.5]}.

Nothing else in the interface changes. The existing operations keep their signatures, comments and exceptions. resetStats still clears everything, and the new reads simply reflect whatever values the per-item methods report afterwards. I update the comments on the name-listing methods only to point at the bulk forms. I leave the text that explains counters versus timers as it is.

A test should use a small stub implementation that returns fixed names and arrays. It should check that the map keys come out in listing order and that each value is the same array getCounts or getAverageTimes returns for that name. It should check that a null or empty name list gives an empty map. It should also check that an exception thrown by a per-item read reaches the caller. A second check should confirm that InstanceService still compiles and registers without any change of its own.

@@ -1,6 +1,8 @@
 package com.renrevia.infra.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Management operations for instrumented services, addressed by service name.
 public interface InstanceServiceMBean
@@ -57,16 +59,50 @@
 	
 	// Gets the names of counter items; note: a counter is a tally with a rate, such as transactions,
 	// as opposed to a timer which measures the time for any return from one or more operations
+	// Use getAllCounts() to read every counter item in a single call.
 	List<String> getCountItemNames(String serviceName) throws Exception;
 	
 	// Gets the counts of the named counter item
 	long[] getCounts(String serviceName, String item) throws Exception;
 	
+	// Gets the counts of every counter item, keyed by item name in the order getCountItemNames() lists them
+	default Map<String, long[]> getAllCounts(String serviceName) throws Exception
+	{
+		Map<String, long[]> counts = new LinkedHashMap<String, long[]>();
+		List<String> items = getCountItemNames(serviceName);
+		if (items == null)
+		{
+			return counts;
+		}
+		for (String item : items)
+		{
+			counts.put(item, getCounts(serviceName, item));
+		}
+		return counts;
+	}
+	
 	// Gets the names of timer items;
+	// Use getAllAverageTimes() to read every timer item in a single call.
 	List<String> getTimeItemNames(String serviceName) throws Exception;
 	
 	// Gets the average times of the named timer item
 	float[] getAverageTimes(String serviceName, String item) throws Exception;
+	
+	// Gets the average times of every timer item, keyed by item name in the order getTimeItemNames() lists them
+	default Map<String, float[]> getAllAverageTimes(String serviceName) throws Exception
+	{
+		Map<String, float[]> times = new LinkedHashMap<String, float[]>();
+		List<String> items = getTimeItemNames(serviceName);
+		if (items == null)
+		{
+			return times;
+		}
+		for (String item : items)
+		{
+			times.put(item, getAverageTimes(serviceName, item));
+		}
+		return times;
+	}
 	
 	// Clears all statistics
 	void resetStats(String serviceName) throws Exception;
